This migration only checks whether `cstPIS` exists on `classfiscal`. If that column is there but some of the other seven PIS/COFINS columns are missing, for example after a partial manual change, nothing is added. The migration should add whichever of the eight columns are missing, so every database ends up with the full set.

Right now `migrate` counts rows in information_schema.columns for `classfiscal` where the column is `cstPIS`. Only when that count is 0 does it run a single ALTER that adds all eight columns, chained with AFTER starting at `aliqMunicipal`. So the presence of one column stands in for all eight. Take a database where someone already added `cstPIS` and `aliqPIS` by hand. The count is 1, the migration does nothing, and `cstCOFINS` through `aliqCOFINSEntrada` never appear. Any code that reads those columns would then fail on that database.

I considered checking each column with its own COUNT query and running separate ALTERs. That means eight round trips and eight table rebuilds. Instead I read every column name of `classfiscal` in the configured schema once, into a set. Then I build one ALTER holding an ADD COLUMN clause only for the names that are missing. Each column's definition is the same text as today, including its defaults and AFTER target, and the clauses stay in the original order. The AFTER chain still works in every partial case. A column's AFTER target either already exists or is added earlier in the same statement, which is exactly how the current single ALTER depends on `cstPIS` preceding `aliqPIS`.

Some edge cases. The names in the set are lower-cased and compared lower-cased, so a column stored with different case still counts as present. If all eight columns exist, no statement is run, which matches today's behaviour when the count is 1. On a fresh table none of the columns exist, so the generated statement adds the same eight clauses in the same order as today. If `aliqMunicipal` is missing, the ALTER fails just as it does now. The schema name still comes from `host.database` with the fallback `sistema`. The new code needs `java.util.Set` and `java.util.HashSet` imported.

As an example, with only `cstPIS` and `aliqPIS` present, today nothing happens. Afterwards `cstCOFINS` is added AFTER `aliqPIS`, followed by the five later columns. A test should cover a table with no PIS/COFINS columns, one with a partial set, and one with all eight, and assert the final column list and order in each case.

@@ -4,6 +4,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.flywaydb.core.api.migration.BaseJavaMigration;
@@ -19,32 +21,42 @@
 
     @Override
     public void migrate(Context context) throws Exception {
-        // COUNT(*) always yields exactly one row, so rs.next() is only a guard; a count of 1 means
-        // the columns are already there and nothing is changed.
-        try (PreparedStatement stmt = context.getConnection().prepareStatement("SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = 'classfiscal' AND column_name = 'cstPIS'")){
+        // Each of the eight columns is checked on its own, so a table that already has only some
+        // of them still receives the missing ones; if all exist, nothing is changed.
+        Set<String> existentes = new HashSet<>();
+        try (PreparedStatement stmt = context.getConnection().prepareStatement("SELECT column_name AS COLUNA FROM information_schema.columns WHERE table_schema = ? AND table_name = 'classfiscal'")){
             // The schema name comes from the host.database property, falling back to sistema when
             // it is unset.
             stmt.setString(1, ErpApplication.EProp.prop().getString("host.database", "sistema"));
             try(ResultSet rs = stmt.executeQuery()){
-                if(rs.next()){
-                    int total = rs.getInt("TOTAL");
-                    if(total == 0){
-                        // The AFTER chain keeps the columns in order right after aliqMunicipal,
-                        // which must already exist; both entry CSTs default to '99' and all four
-                        // rates default to 0.
-                        try(PreparedStatement stmt2 = context.getConnection().prepareStatement("ALTER TABLE `classfiscal` \n" +
-                                "ADD COLUMN `cstPIS` CHAR(2) NULL DEFAULT NULL AFTER `aliqMunicipal`,\n" +
-                                "ADD COLUMN `aliqPIS` DECIMAL(10,2) NULL DEFAULT 0 AFTER `cstPIS`,\n" +
-                                "ADD COLUMN `cstCOFINS` CHAR(2) NULL DEFAULT NULL AFTER `aliqPIS`,\n" +
-                                "ADD COLUMN `aliqCOFINS` DECIMAL(10,2) NULL DEFAULT 0 AFTER `cstCOFINS`,\n" +
-                                "ADD COLUMN `cstPISEntrada` CHAR(2) NULL DEFAULT '99' AFTER `aliqCOFINS`,\n" +
-                                "ADD COLUMN `aliqPISEntrada` DECIMAL(10,2) NULL DEFAULT 0 AFTER `cstPISEntrada`,\n" +
-                                "ADD COLUMN `cstCOFINSEntrada` CHAR(2) NULL DEFAULT '99' AFTER `aliqPISEntrada`,\n" +
-                                "ADD COLUMN `aliqCOFINSEntrada` DECIMAL(10,2) NULL DEFAULT 0 AFTER `cstCOFINSEntrada`;");){
-                            stmt2.execute();
-                        }
-                    }
+                while(rs.next()){
+                    existentes.add(rs.getString("COLUNA").toLowerCase());
                 }
+            }
+        }
+        // The AFTER chain keeps the columns in order right after aliqMunicipal, which must already
+        // exist; each target either exists or is added earlier in the same statement. Both entry
+        // CSTs default to '99' and all four rates default to 0.
+        String[][] colunas = {
+                {"cstPIS", "CHAR(2) NULL DEFAULT NULL AFTER `aliqMunicipal`"},
+                {"aliqPIS", "DECIMAL(10,2) NULL DEFAULT 0 AFTER `cstPIS`"},
+                {"cstCOFINS", "CHAR(2) NULL DEFAULT NULL AFTER `aliqPIS`"},
+                {"aliqCOFINS", "DECIMAL(10,2) NULL DEFAULT 0 AFTER `cstCOFINS`"},
+                {"cstPISEntrada", "CHAR(2) NULL DEFAULT '99' AFTER `aliqCOFINS`"},
+                {"aliqPISEntrada", "DECIMAL(10,2) NULL DEFAULT 0 AFTER `cstPISEntrada`"},
+                {"cstCOFINSEntrada", "CHAR(2) NULL DEFAULT '99' AFTER `aliqPISEntrada`"},
+                {"aliqCOFINSEntrada", "DECIMAL(10,2) NULL DEFAULT 0 AFTER `cstCOFINSEntrada`"}
+        };
+        StringBuilder sql = new StringBuilder();
+        for(String[] coluna : colunas){
+            if(!existentes.contains(coluna[0].toLowerCase())){
+                sql.append(sql.length() == 0 ? "ALTER TABLE `classfiscal` \n" : ",\n");
+                sql.append("ADD COLUMN `").append(coluna[0]).append("` ").append(coluna[1]);
+            }
+        }
+        if(sql.length() > 0){
+            try(PreparedStatement stmt2 = context.getConnection().prepareStatement(sql.append(";").toString())){
+                stmt2.execute();
             }
         }
     }
